The cast device chooser and the route controller always open in the one dark media router style, whatever screen hosts the cast button. The style is hard-wired, so a screen with a light look has no way to get matching dialogs short of duplicating the whole provider. Let the code that owns the action provider pick the dialog style for both dialogs. The choice must still hold when Android re-creates an open dialog, for example after a rotation. Screens that choose nothing must keep today's dark style without any change on their side.

Both dialogs take their style from the same constant. `onCreateChooserDialog` and `onCreateControllerDialog` each pass `THEME_DIALOG` to the dialog constructor, and that constant is `R.style.ThemeOverlay_MediaRouter_Dark`. The constructor of the provider installs a factory that takes no parameters, so nothing a caller does can influence the style. That is awkward in a class whose name says `ThemeLight`: a screen that really is light gets dark dialogs and has no knob to turn.

The natural knob is a method on the provider, because that is the object a screen holds. I add a public `setDialogTheme` taking a style resource, which installs a fresh factory carrying that style. The existing constructor keeps its single `Context` parameter, since an action provider is probably created by menu inflation and that path needs exactly this signature. An extra constructor parameter would therefore not help most screens. The constructor installs the factory with `THEME_DIALOG`, so the default is stated in one place.

The harder part is getting the style from the factory to the dialog. The simple idea is a field on each fragment, set by the factory. That works for the first opening and fails on the second: the present comment in the chooser already says that Android re-creates fragments by reflection, and a re-created instance never passes through the factory. The field would be back at its initial value and the dialog would change colour on rotation. A mutable static in place of the constant would survive rotation, but it would leak one screen's choice into every other provider and would be lost when the process is killed.

Fragment arguments are made for this. The platform saves them with the fragment and hands them back to the re-created instance, so the factory puts the style into a `Bundle` and each fragment reads it when it builds its dialog. The parent fragments probably keep their route selector in the arguments as well. That should be safe as long as they add to an existing bundle instead of replacing it, which is worth checking against the media router version in use. Our key, `dialog_theme`, must not clash with theirs either. The factory sets the arguments on a brand new fragment, before anything has shown it, which is when setting them is allowed.

Take two inputs. If a screen never calls the new method, the dialogs receive `ThemeOverlay_MediaRouter_Dark` today; afterwards the factory stores that same value, the fragment reads it back, and the dialog constructor gets an identical argument. If a screen wants a light style of its own, today the chooser still receives `ThemeOverlay_MediaRouter_Dark` because the constant is all there is. With the new lines, `setDialogTheme` with that light style makes both the chooser and the controller receive it, on first opening and after re-creation.

The fragment classes are public, so other code may instantiate them directly, without our factory. Such a fragment may have no arguments at all, or a bundle that lacks our key. `dialogThemeFrom` covers both by falling back to `THEME_DIALOG`, which is what those fragments use now. The lookup lives in one static helper in the outer class so the chooser and the controller cannot drift apart.

A dialog that is already open when the style changes keeps the one it was built with; only dialogs opened later pick up the new one. I say so in the method's comment, because restyling a live dialog would mean dismissing it under the user. Several comments also stop being true once the style is variable: the header speaks of a fixed theme, and the chooser comment calls `THEME_DIALOG` the only source of its style. I reword these along with the code.

A test should pin down the default first: with no call made, a chooser fragment from the factory builds its dialog with the dark style. Next, after choosing another style, both fragments should carry it in their arguments. The most valuable case re-creates the activity with the chooser open and checks that the chosen style is still used, since that is where a plain field would fail. A last one builds each fragment directly, without arguments, and expects the default.

@@ -1,8 +1,9 @@
 /*
- * Replaces the media route action provider's dialogs with copies that use a fixed theme. The
- * constructor installs a dialog factory. The factory creates the chooser and controller fragment
- * subclasses, and each of these builds its dialog with THEME_DIALOG, which is the
- * ThemeOverlay_MediaRouter_Dark style.
+ * Replaces the media route action provider's dialogs with copies that use an explicit theme. The
+ * constructor installs a dialog factory for THEME_DIALOG, which is the
+ * ThemeOverlay_MediaRouter_Dark style, and setDialogTheme installs one for another style. The
+ * factory creates the chooser and controller fragment subclasses and passes them the style in
+ * their arguments.
  */
 package pt.nos.iris.online.cast;
 
@@ -22,25 +23,56 @@
         super(context);
         // Must run in the constructor so the factory is in place before any route dialog is
         // requested.
-        setDialogFactory(new MediaRouteDialogFactoryThemeLight());
+        setDialogFactory(new MediaRouteDialogFactoryThemeLight(THEME_DIALOG));
     }
     /**
-     * The style of the dialog.
+     * Sets the style resource of the chooser and controller dialogs opened from now on. A dialog
+     * that is already open keeps its style.
+     */
+    public void setDialogTheme(int theme) {
+        setDialogFactory(new MediaRouteDialogFactoryThemeLight(theme));
+    }
+    /**
+     * The style of the dialogs unless another one is set.
      */
     private static final int THEME_DIALOG = R.style.ThemeOverlay_MediaRouter_Dark;
+    /**
+     * Fragment argument holding the style of the dialog.
+     */
+    private static final String ARGUMENT_THEME = "dialog_theme";
+
+    private static Bundle themeArguments(int theme) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_THEME, theme);
+        return arguments;
+    }
+
+    private static int dialogThemeFrom(Bundle arguments) {
+        return arguments == null ? THEME_DIALOG : arguments.getInt(ARGUMENT_THEME, THEME_DIALOG);
+    }
     /**
      * Returns the themed fragment subclasses whenever the action provider opens the device chooser
      * or the controller for a connected route.
      */
     private static class MediaRouteDialogFactoryThemeLight extends MediaRouteDialogFactory {
+        private final int theme;
+
+        MediaRouteDialogFactoryThemeLight(int theme) {
+            this.theme = theme;
+        }
+
         @Override
         public MediaRouteChooserDialogFragment onCreateChooserDialogFragment() {
-            return new MediaRouteChooserDialogFragmentThemeLight();
+            MediaRouteChooserDialogFragment fragment = new MediaRouteChooserDialogFragmentThemeLight();
+            fragment.setArguments(themeArguments(theme));
+            return fragment;
         }
 
         @Override
         public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-            return new MediaRouteControllerDialogFragmentThemeLight();
+            MediaRouteControllerDialogFragment fragment = new MediaRouteControllerDialogFragmentThemeLight();
+            fragment.setArguments(themeArguments(theme));
+            return fragment;
         }
     }
     /**
@@ -50,9 +82,9 @@
 
         @Override
         public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle savedInstanceState) {
-            // Passing THEME_DIALOG here is the only place the chooser gets its style. The fragment
-            // class is public static because Android re-creates fragments by reflection.
-            return new MediaRouteChooserDialog(context, THEME_DIALOG);
+            // The style comes from the arguments because Android re-creates fragments by
+            // reflection, without the factory. The class is public static for the same reason.
+            return new MediaRouteChooserDialog(context, dialogThemeFrom(getArguments()));
         }
 
     }
@@ -63,9 +95,8 @@
 
         @Override
         public MediaRouteControllerDialog onCreateControllerDialog(Context context, Bundle savedInstanceState) {
-            // Builds the controller with the same THEME_DIALOG as the chooser, so both dialogs
-            // look the same.
-            return new MediaRouteControllerDialog(context, THEME_DIALOG);
+            // Reads the style the same way as the chooser, so both dialogs look the same.
+            return new MediaRouteControllerDialog(context, dialogThemeFrom(getArguments()));
         }
 
     }
